Most wrappers in Sdl forward to platform calls that are not part of the public SDK. On a platform build that lacks one of those classes or methods, the first call ends in a linkage error and takes the app down, even where the caller has supplied a default. We want these wrappers to keep working there. Resumed state and feature level should use the closest public answer, lookups with a default should return it, string lookups without one should read as empty, and the accessory keyboard should read as absent. Where the platform call exists, results must stay the same.

The wrappers that matter here are thin. Each takes the caller's arguments, makes one platform call and returns the answer. The calls behind them are isResumed on the activity, getSystemFeatureLevel on the package manager, isAccessoryKeyboardState on the input method manager, android.os.SystemProperties, and the getInstance singletons of CscFeature and FloatingFeature. None of these belongs to the public SDK, so the code compiles against a platform that has them and simply trusts that the running platform has them too.

When that trust is misplaced, the failure is an Error and not an ordinary exception. A missing class surfaces as NoClassDefFoundError at the first use, and a missing or inaccessible method surfaces as NoSuchMethodError. Both are subclasses of LinkageError. Code that catches Exception around a feature lookup does not stop them, so one read of an optional flag can end the process.

The awkward part is that several of these methods already know what to say in that case. getInt and getBoolean on CscFeature, and both methods on FloatingFeature, receive a def argument. The caller has stated what to assume when there is no answer, but def is only handed to the platform singleton, so it is useless when the singleton itself is what is missing. Take getInt with some key and a def of 5. Where the class is absent, the present line throws NoClassDefFoundError while resolving getInstance. With the fallback in place the same call returns 5. Where the class exists and holds 3 for that key, both give 3.

Construction is not where the problem lies. Sep creates these wrappers with no-argument constructors, and nothing in the affected methods runs until a lookup is made. The missing reference is resolved when the instruction that uses it executes, so a handler around the call inside each method is enough. The handler type, LinkageError, is in java.lang and always resolvable, which matters because a catch clause naming a missing class would bring its own linkage trouble.

I catch LinkageError and not the two concrete subclasses. Access failures and an abstract method with no implementation are further ways for a platform to lack the call, and they sit under the same parent. The cost is that a platform class whose static initialiser fails also lands in the fallback, since ExceptionInInitializerError is a LinkageError too. I accept that: from the wrapper's side such a class is just as unusable. RuntimeExceptions such as a NullPointerException or SecurityException from the platform still go straight to the caller, because hiding those would cover up real mistakes.

An alternative is to probe for each class once by reflection and pick an implementation up front. That means class and method names held as strings, which can drift away from the direct calls, and a second mechanism beside the compiled ones. Another is a shared helper that takes the call as a function object, but that depends on a language level and library support I would have to check first, for little gain over a short handler. Handling the error next to each call keeps the substitute beside the thing it replaces, and the substitutes do differ from method to method.

For isResumed the closest public signal I know of on the activity is hasWindowFocus. It is not identical. A resumed activity with a dialog in front has no window focus, so the fallback says false where the real call says true. The error leans towards caution, because an activity that has focus is almost always resumed. Always returning false would be simpler, but it would permanently switch off whatever depends on the activity being in front, so I prefer the approximation and record its limit in a comment.

For getSystemFeatureLevel the public API offers hasSystemFeature, which knows presence but not level. I map presence to 1 and absence to 0. For a feature the device declares, the present line throws NoSuchMethodError on a platform without the level call, and the new code answers 1; for one it does not declare, the answer is 0. Returning 0 in both cases would contradict what the public call knows. Returning something larger than 1 would claim a capability nobody has confirmed, so a caller that asks for level 2 or more still gets a refusal. Whether any caller reads 1 in a special way still has to be checked.

The accessory keyboard has no public counterpart on the input method manager that I would trust to mean the same thing. The existing comparison turns any non-zero state into true, and false is the answer for state 0, so a platform that has no notion of the state reports false. The UI then behaves as it does with no accessory attached.

The two string lookups without a default need a value as well. android.os.SystemProperties.get gives an empty string for a key that is not set, so an empty string is the natural reading when the class cannot be reached. For CscFeature.getString I use the same value. Returning null would probably move the crash into the caller, which is likely to compare or test the string directly.

The comment in SystemProperties.get says the read has no default of its own, and that stops being accurate once the method has a substitute answer, so it needs new wording. The overview at the top of the file should also state the rule: which failures are absorbed, what kind of answer replaces them, and that other failures pass through. Without it, someone adding another wrapper has no reason to follow the same pattern. The fixed desktop mode and build answers that the overview mentions have no backing call, so there is nothing there that can go missing.

Method signatures, key handling and argument passing do not move. On a platform that has the calls, each method makes the same single call with the same arguments and returns its result. I also leave out any memory of an earlier failure: a missing class costs a failed resolution on each lookup, and that is tolerable for reads that are probably infrequent.

Tests should pin both sides. With fakes of the platform classes available, getInt, getBoolean and getString must return what the fake holds, not the default. With the classes absent, CscFeature.getInt with def 5 must give 5, getBoolean with def true must give true, FloatingFeature.getString must hand back the very string passed in, and the two lookups without a default must give an empty string and never null. A platform object that throws NoSuchMethodError should lead to the focus and presence answers, including both 1 and 0 for the level. One more case should make a fake throw IllegalStateException and check that it still reaches the caller.

@@ -4,6 +4,12 @@
  * android.os.SystemProperties. Callers hold these classes through the interfaces, so the same
  * calling code can run against the Se classes instead. Desktop mode and the build integer have no
  * backing call here and return fixed values.
+ *
+ * Forwarded calls outside the public SDK may be absent from the running platform. Each of those
+ * forwards catches the LinkageError raised for a missing class or method and answers with a
+ * substitute: the nearest public call where there is one, otherwise the caller's default, or the
+ * value that stands for "not set" where the method takes no default. Any other failure still
+ * reaches the caller.
  */
 package com.samsung.android.weather.sdk.sdl;
 
@@ -24,7 +30,13 @@
     public static class Activity implements IActivity {
         @Override
         public boolean isResumed(android.app.Activity context) {
-            return context.isResumed();
+            try {
+                return context.isResumed();
+            } catch (LinkageError e) {
+                // Window focus is the closest public sign. Unlike the resumed state, it is also
+                // false while a dialog holds the focus in front of the activity.
+                return context.hasWindowFocus();
+            }
         }
     }
 
@@ -33,7 +45,13 @@
         public int getSystemFeatureLevel(android.content.pm.PackageManager context, String feature) {
             // The feature name is passed unchanged, and the level comes from whatever
             // PackageManager the caller supplies.
-            return context.getSystemFeatureLevel(feature);
+            try {
+                return context.getSystemFeatureLevel(feature);
+            } catch (LinkageError e) {
+                // hasSystemFeature only tells whether the feature exists, so a present feature
+                // reports the lowest positive level and an absent one reports 0.
+                return context.hasSystemFeature(feature) ? 1 : 0;
+            }
         }
     }
 
@@ -82,51 +100,93 @@
         @Override
         public boolean isAccessoryKeyboard(android.view.inputmethod.InputMethodManager manager) {
             // The accessory state is an int: any non-zero value maps to true, and 0 maps to false.
-            return manager.isAccessoryKeyboardState() != 0;
+            try {
+                return manager.isAccessoryKeyboardState() != 0;
+            } catch (LinkageError e) {
+                // A platform without this call has no accessory state to report, which reads the
+                // same as state 0.
+                return false;
+            }
         }
     }
 
     public static class SystemProperties implements ISystemProperties {
         @Override
         public String get(String key) {
-            // Reads through the platform SystemProperties class by key, with no default of its
-            // own.
-            return android.os.SystemProperties.get(key);
+            // Reads through the platform SystemProperties class by key. That class gives an empty
+            // string for a key that is not set, so the same value is returned when the class
+            // itself cannot be reached.
+            try {
+                return android.os.SystemProperties.get(key);
+            } catch (LinkageError e) {
+                return "";
+            }
         }
     }
 
+    /**
+     * On a platform without the backing CscFeature class, every lookup answers as if the key were
+     * not set.
+     */
     public static class CscFeature implements ICscFeature {
         @Override
         public String getString(String key) {
-            return com.sec.android.app.CscFeature.getInstance().getString(key);
+            try {
+                return com.sec.android.app.CscFeature.getInstance().getString(key);
+            } catch (LinkageError e) {
+                // There is no default to hand back, so the value reads as empty rather than
+                // null.
+                return "";
+            }
         }
 
         @Override
         public int getInt(String key, int def) {
             // Maps getInt onto CscFeature.getInteger, passing def through unchanged; each call
             // fetches getInstance again.
-            return com.sec.android.app.CscFeature.getInstance().getInteger(key, def);
+            try {
+                return com.sec.android.app.CscFeature.getInstance().getInteger(key, def);
+            } catch (LinkageError e) {
+                return def;
+            }
         }
 
         @Override
         public boolean getBoolean(String key, boolean def) {
             // Boolean lookups map onto getEnableStatus, with def passed through.
-            return com.sec.android.app.CscFeature.getInstance().getEnableStatus(key, def);
+            try {
+                return com.sec.android.app.CscFeature.getInstance().getEnableStatus(key, def);
+            } catch (LinkageError e) {
+                return def;
+            }
         }
     }
 
+    /**
+     * On a platform without the backing FloatingFeature class, every lookup returns the caller's
+     * default.
+     */
     public static class FloatingFeature implements IFloatingFeature {
         @Override
         public String getString(String key, String def) {
             // String reads go to the FloatingFeature singleton with def passed through, and
             // getBoolean below likewise maps onto getEnableStatus.
-            return com.samsung.android.feature.FloatingFeature.getInstance().getString(key, def);
+            try {
+                return com.samsung.android.feature.FloatingFeature.getInstance().getString(
+                        key, def);
+            } catch (LinkageError e) {
+                return def;
+            }
         }
 
         @Override
         public boolean getBoolean(String key, boolean def) {
-            return com.samsung.android.feature.FloatingFeature.getInstance().getEnableStatus(
-                    key, def);
+            try {
+                return com.samsung.android.feature.FloatingFeature.getInstance().getEnableStatus(
+                        key, def);
+            } catch (LinkageError e) {
+                return def;
+            }
         }
     }
 }
